In the div element's script binding, the align property is harder to follow than its size warrants. The delegates registered for it do nothing but call on to private methods further down, so the registration is long and the actual conversion sits apart from the code that script access reaches first. Restructure the binding so that registration reads at a glance and each direction of access is described in one place. Scripts must see no difference: same property name, same values read and stored.

Today defineProperties registers align by writing two anonymous delegates straight into the argument list. The Func1 body is a single call to HTMLDivElementBridge.this.getAlign, and the Action2 body is a single call to HTMLDivElementBridge.this.setAlign. The work that matters, wrapping the element's string and converting the script value, lives in those two private methods. One property with two one-line operations therefore has four bodies, and two of them only pass their arguments along.

The cost is in reading and changing it. The call that says what is registered, "align" with the value 3, is stretched over eleven lines of delegate scaffolding, and none of those lines tells me how a value is handled. To learn that, I have to follow each delegate to its method. The two comments that explain the conversions also sit on the methods instead of on the delegates that script access actually arrives at. If another property were defined the same way, the method would grow by the same block again.

I want each delegate to hold its own logic, and the registration to name the delegates and nothing more. Two private factory methods do that: createAlignGetter returns the Func1 and createAlignSetter returns the Action2. The registration then fits on one line. Simply moving the two conversions into the existing inline delegates would also remove the forwarding, but the registration would stay long and would pick up the comments too, so the at-a-glance view would be lost. Named nested classes would be another route, but they must state whether Func1 and Action2 are extended or implemented, and that is a detail this binding does not need to depend on. Anonymous classes returned from a method keep the form already in use here.

The expressions themselves should move over untouched. The cast to Object in front of element.getAlign() has to stay, because the comment beside it describes that as a deliberate route into wrapValue, and without the cast a different overload might be chosen if one exists. I call wrapValue through HTMLDivElementBridge.this, which matches the qualified style of the present delegates and makes it plain that the method belongs to the binding and not to the delegate. The setter keeps ValueConverter.convert with Operators.typeOf(String.class) and the cast to String.

Two inputs show that the result is the same. For an element whose getAlign returns "center", the present getter delegate calls the private method, which returns wrapValue of "center"; the new delegate returns wrapValue of "center" itself. When script assigns a value for which the converter returns "right", the present code ends in element.setAlign("right"), and so does the new code. If the converter returns null, the element receives null in both cases. I leave that case alone, since this is a change of structure and not of what scripts observe.

Timing does not shift in any way that matters. Both delegates are still created while defineProperties runs, getter before setter, and the conversions still happen only when a delegate is invoked. The private methods getAlign and setAlign go away, which no other class can notice, and the constructor that the registrar calls with its browsing context is unaffected. The header comment does need attention, because it says the delegates forward to getAlign and setAlign. I reword that sentence and keep the description of how reads and writes are converted, which still holds.

A test worth having would go through the registered property and not through the factories. It should read align from an element holding "center" and expect that string back, then assign a string and a number from script and check that the element holds what the converter produces for each. Those expectations should hold equally before and after the restructuring, which is exactly the guarantee this change has to give.

@@ -1,7 +1,8 @@
 /*
  * Exposes a div element's align attribute to script as a readable and writable string property.
- * defineProperties registers a getter delegate and a setter delegate that forward to getAlign and
- * setAlign. Reads hand the element's string to the base class's wrapValue, and writes convert the
+ * defineProperties registers the delegates built by createAlignGetter and createAlignSetter, and
+ * each delegate holds the whole of its own direction of access.
+ * Reads hand the element's string to the base class's wrapValue, and writes convert the
  * incoming script value to String with ValueConverter before storing it. This binding keeps no
  * state of its own beyond the browsing context passed to the base class.
  */
@@ -33,28 +34,28 @@
 
     @Override
     protected void defineProperties(FunctionRegistry registry) {
-        registry.defineProperty("align", 3, new Func1<HTMLDivElement, PropertyValue>() {
+        registry.defineProperty("align", 3, createAlignGetter(), createAlignSetter());
+    }
+
+    private Func1<HTMLDivElement, PropertyValue> createAlignGetter() {
+        return new Func1<HTMLDivElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLDivElement element) {
-                return HTMLDivElementBridge.this.getAlign(element);
+                // The string goes to wrapValue as a plain Object, the same route the directory
+                // binding's boolean getter takes after boxing.
+                return HTMLDivElementBridge.this.wrapValue((Object) element.getAlign());
             }
-        }, new Action2<HTMLDivElement, PropertyValue>() {
+        };
+    }
+
+    private Action2<HTMLDivElement, PropertyValue> createAlignSetter() {
+        return new Action2<HTMLDivElement, PropertyValue>() {
             @Override
             public void invoke(HTMLDivElement element, PropertyValue value) {
-                HTMLDivElementBridge.this.setAlign(element, value);
+                // The script value is converted to String before the cast, so the element receives
+                // a String, or null if the converter returns null.
+                element.setAlign((String) ValueConverter.convert(value.getValue(), Operators.typeOf(String.class)));
             }
-        });
-    }
-
-    private PropertyValue getAlign(HTMLDivElement element) {
-        // The string goes to wrapValue as a plain Object, the same route the directory binding's
-        // boolean getter takes after boxing.
-        return wrapValue((Object) element.getAlign());
-    }
-
-    private void setAlign(HTMLDivElement element, PropertyValue value) {
-        // The script value is converted to String before the cast, so the element receives a
-        // String, or null if the converter returns null.
-        element.setAlign((String) ValueConverter.convert(value.getValue(), Operators.typeOf(String.class)));
+        };
     }
 }
